The status panel conveys OK, error or waiting only through an icon and colours, which is no help to a screen reader or to someone who cannot tell red from green. Once a status is shown, the icon should also give that state in words, on hover and to assistive technology.

The panel expresses its state purely visually. In the OK case it sets a green border, OK_ICON and OK_COLOR on the text, then writes the message. In showWaiting it sets WARNING_BORDER and WAITING_ICON. Neither place gives the icon label any text of its own, so a screen reader has nothing to announce for the state, and a user who confuses red and green has to judge from the icon's shape. The message may or may not make the state obvious, since it is whatever the caller passes.

I want the word to sit on the icon label, because that is the component that carries the state. Prefixing the message with it would change text that callers supply. I also don't want to work the state out from the current icon: comparing icons breaks if two of them ever turn out to be the same object or fail to load. So each place that settles a look names it, and a small private helper sets both the tooltip and the accessible name. The words are plain "OK", "Error" and "Waiting".

The delicate part is setStatus. There showError alone does not say which look was applied, because the flag forces the OK look even when showError is true, so the word has to depend on both. With flag false and showError true, the icon has no words today and will say "Error"; with flag true and showError true it will say "OK", matching the green look. A direct call to showWaiting gives no words now and "Waiting" afterwards. ExportMaskingMessages extends this panel and calls both showWaiting and setStatus, so it gains the same behaviour without changing.

Each new status replaces the previous word, so nothing stale stays behind when waiting turns into OK. Before any status is shown the icon remains undescribed, which I accept because no state has been reported yet. One side effect is that a tooltip makes the label listen for mouse events, so a mouse listener on the panel itself would no longer see events over the icon; that probably affects nobody, but it should be checked. A test should pin the tooltip and accessible name after an OK status, an error status and showWaiting, the move from waiting to OK, and the forced OK case with the flag set.

@@ -122,6 +122,8 @@
 			this.getHintTextArea().setForeground(OK_COLOR);
 		}
 		this.getHintTextArea().setText(msg);
+		// The flag forces the OK look even when showError is true, so both decide the word.
+		describeState(showError && !flag ? "Error" : "OK");
 	}
 
 	public void setCount(int count) {
@@ -140,7 +142,20 @@
 		setStatus(messageFormat.format(new Object[] { new Integer(count) }), false, false);
 	}
 
+	/**
+	 * Names the current look in words on the icon, as a tooltip and for assistive technology, so
+	 * that the state does not depend on colour alone.
+	 *
+	 * @param state short word for the look being shown
+	 */
+	private void describeState(String state) {
+		JLabel label = getIconLabel();
+		label.setToolTipText(state);
+		label.getAccessibleContext().setAccessibleName(state);
+	}
+
 	public void showWaiting() {
+		describeState("Waiting");
 		setBorder(WARNING_BORDER);
 		getIconLabel().setIcon(WAITING_ICON);
 		// The text colour is read from the look-and-feel defaults, so it follows the current
